Reading a surface's pixels takes three separate calls at this level: lock, resize the zero-length segment, and unlock. An exception in between leaves the surface locked. Offer a scoped form that hands over readable pixels, always unlocks, and invalidates the segment afterwards.

`ulSurfaceLockPixels` returns exactly what the native call gives, which is a zero-length segment. Its comment tells the caller to reinterpret it, for example to `ulSurfaceGetSize` bytes, and then to call `ulSurfaceUnlockPixels`. Nothing ties those steps together. If the code between lock and unlock throws, the unlock is skipped unless the caller wrote its own `finally`. A segment reinterpreted to the full size without an arena also stays usable after the unlock, when the memory may no longer be safe to read.

I want a wrapper that takes the surface and a block, and leaves the raw functions as they are. `Surface` already calls lock and unlock separately, so changing what `ulSurfaceLockPixels` returns would disturb working code. The size is read before the lock, so a failure there cannot leave a lock behind. For the segment, the plain one-argument `reinterpret` would be enough to make it readable, but binding it to a confined arena also ends its life with the block. The arena closes first and the unlock follows in `finally`. Making the function `inline` avoids allocating a lambda and lets the block return from the function that encloses it.

Take a surface whose size is 1920000 bytes. Today the segment from `ulSurfaceLockPixels` has `byteSize()` 0, so reading the byte at offset 0 throws `IndexOutOfBoundsException`. Inside the new block `byteSize()` is 1920000, and offset 1919999 is readable. If the block throws `IllegalStateException`, the surface is unlocked and that exception still reaches the caller.

A confined arena means that only the calling thread can touch the segment, so a block that spreads a copy over several threads has to keep using the raw pair. A null address from the lock gets no special treatment. Tests should pin the segment size, the unlock after a normal return, after a throw and after a non-local return, and the failure when a segment kept from the block is read later.

@@ -9,6 +9,7 @@
 
 import gg.quavitia.ultralight.internal.Layouts
 import gg.quavitia.ultralight.internal.Native
+import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.SegmentAllocator
@@ -102,11 +103,26 @@
   /**
    * The returned pixel address is a zero-length segment, so it must be reinterpreted, for example
    * to ulSurfaceGetSize bytes, before it is read. ulSurfaceUnlockPixels is then called with the
-   * same surface.
+   * same surface. ulSurfaceWithPixels combines these steps.
    */
   fun ulSurfaceLockPixels(surface: MemorySegment): MemorySegment = h_ulSurfaceLockPixels.invokeExact(surface) as MemorySegment
 
   fun ulSurfaceUnlockPixels(surface: MemorySegment) { h_ulSurfaceUnlockPixels.invokeExact(surface) }
+
+  /**
+   * Runs block on the locked pixels, sized to ulSurfaceGetSize bytes, and unlocks them afterwards
+   * even if block throws. The segment belongs to a confined arena that is closed before the
+   * unlock, so it is usable only on the calling thread and only until block ends.
+   */
+  inline fun <R> ulSurfaceWithPixels(surface: MemorySegment, block: (MemorySegment) -> R): R {
+    val size = ulSurfaceGetSize(surface)
+    val pixels = ulSurfaceLockPixels(surface)
+    try {
+      return Arena.ofConfined().use { arena -> block(pixels.reinterpret(size, arena, null)) }
+    } finally {
+      ulSurfaceUnlockPixels(surface)
+    }
+  }
 
   /**
    * Width and height must be Ints to match JAVA_INT exactly under invokeExact.
